Settings that belong together cannot be saved together. Every typed write, removal and clear in the main file commits on its own, so an interruption or a failed encryption halfway leaves a mix of old and new values, and other threads can read that mix. Callers need to run a group of main-file changes that is saved with one commit, or not at all if the group throws. Reads inside the group should see its own changes, groups should nest, and the caller should learn whether the save succeeded. Single writes must keep committing immediately. The secondary file stays outside groups.

Each main-file setter has the same shape today: it takes the lock, puts one value on the shared editor and calls commit before letting go. `remove` and `clear` do likewise. That is fine for one setting, but the unit of saving is always a single key, and nothing lets a caller say that several keys belong to one change.

Take a caller that stores a width of 3 and a height of 4 with two `putInt` calls. The first stores the encrypted text "3" and commits, then the lock is released. If the process dies there, the file holds the new width and the old height. Another thread calling `getInt` in the same gap sees that pair too. If the second call throws inside `rangeHelper.encrypt`, the first value is already saved and nothing takes it back. `clear` followed by a refill is worse, because the state in between is an empty file.

The cheapest answer would be to let the setters skip `commit` while a group is open and commit the shared editor at the end. I reject that for two reasons. The first is ordering: an Android editor applies `clear` before its other changes, whatever order they were called in. A group that puts "a", clears, and then puts "b" would end with both keys, whereas the same calls made separately today leave only "b".

The second reason is reading. The getters ask `prefs`, which knows nothing about an uncommitted editor. A caller that writes 7 and reads it back within the group would get the old number. An editor also offers no way to drop what has been put on it short of committing, so a group that throws would leave its leftovers for the next unrelated write to save.

So I keep the group's changes in a small object of my own, `PendingWrites`: a map from hashed key to stored form, plus a flag saying that the file is to be emptied first. The stored form is what the editor would have received, meaning encrypted text for strings, ints and longs and a plain `Boolean` for booleans. A null value stands for a removal, which agrees with the editor's documented treatment of a null string.

The entry point is `runBatch`, which takes a `Runnable`. I prefer that to a pair of begin and end methods, because a forgotten end would leave every later write unsaved. With a callback the `finally` block always restores the previous state. If the callback throws, the exception reaches the caller, the collected changes are simply forgotten, and the editor has never been touched.

The lock is held for the whole run. Java monitors are reentrant, so the setters and getters called from inside the group work as usual, while other threads using the locked methods wait until the group has been committed or dropped. The price is that a slow callback holds everybody up, and a callback that waits for another thread which itself needs these settings would deadlock. I state that in the method's comment.

On the write side, `putString`, `putLong` and `putInt` go through `storeString`, and `putBoolean` goes through `storeBoolean`. With no group open these make the same editor call and the same commit as now, with the key hashed before the value is encrypted, as before. `remove` and `clear` branch in place. Within a group, `clear` empties the map and sets the flag, which gives the right order: "a" is forgotten, "b" is added afterwards, and the final save empties the file and writes "b" alone.

On the read side the getters go through `readString` and `readBoolean`, which look at the group first if it covers the key. A group covers a key when it wrote or removed it, or when it cleared the file. Take a file that holds 5 under "a" and a group that calls `putInt` with 7. A `getInt` inside the group now finds the encrypted "7" and returns 7. After `remove` it returns 0, because the presence check is false. Before any change inside the group it still returns 5 from `prefs`.

The typed reads must also go on failing in the same way. `getBoolean` on a key that holds a string relies on a thrown `ClassCastException` to reach its false result. The cast to `Boolean` in `readBoolean` throws the same exception for a pending string, so the surrounding catch still applies. `readString` does the same for a pending boolean, and `getLong` then ends in its existing 0.

`containsRawKey` needs care, since its comment says it takes no lock and leans on the getters for that. A direct call from another thread would now be able to look into a map that is being changed. I therefore put the lookup in `containsStored`, which takes the lock itself; for the getters this is only a reentrant acquisition. What a direct caller may notice is that the check waits for a running group, and the comment now says so.

Nesting matters because a helper that groups its own writes will sooner or later be called from a larger group. An inner group starts with a copy of the outer changes. When it finishes, that copy replaces the outer set; when it throws and the outer code catches the exception, the outer set is exactly what it was before. Copying a handful of map entries is cheap beside an encryption and a disk write.

The result is the value of the single `commit`. The individual setters drop that value, but for a group it answers whether the whole set was saved, so I pass it on. An inner group returns true, which only means that the outer one has taken over its changes. A group that changed nothing returns true without writing. A false result is about the disk: the platform may already have updated its copy in memory, so I do not promise a rollback there, only when the callback throws. The raw methods on the secondary file are left out on purpose, since two files cannot share one commit.

A test should pin down that two puts in a group give one commit and that both values read back afterwards. It should check that a throwing group leaves earlier values alone and that the next single write saves only itself. It should also cover put, clear, put in that order, reads of written, removed and cleared keys inside the group, a caught failure in an inner group, and a single `putBoolean` outside any group still being saved at once.

@@ -23,6 +23,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key-value store backed by two SharedPreferences files. Keys are hashed; values in the
@@ -64,10 +66,15 @@
      */
     private final SharedPreferences secondaryPrefs;
     /**
-     * Single editor taken once in the constructor and reused by every main-file write; each write
-     * commits straight away.
+     * Single editor taken once in the constructor and reused by every main-file write. A write
+     * outside runBatch commits straight away; writes inside it reach the editor only when the
+     * outermost batch ends.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Changes collected by the running batch, or null when no batch is open; guarded by the lock.
+     */
+    private PendingWrites pending;
     private final Object lock = new Object();
     /**
      * Created lazily, under the lock, by decodeValue or decodeIfNeeded.
@@ -106,24 +113,22 @@
     }
 
     /**
-     * The value is encrypted and stored under the hashed key; commit writes synchronously, and its
-     * boolean result is ignored.
+     * The value is encrypted and stored under the hashed key. Outside a batch, commit writes
+     * synchronously and its boolean result is ignored; inside one, the batch does the saving.
      */
     public final void putString(String key, String value) {
         synchronized (lock) {
-            editor.putString(PreferenceCipher.hashKey(key), rangeHelper.encrypt(value));
-            editor.commit();
-        }
-    }
-
-    /**
-     * Booleans skip encryption, which is why getBoolean can read them with prefs.getBoolean
-     * directly.
+            storeString(PreferenceCipher.hashKey(key), rangeHelper.encrypt(value));
+        }
+    }
+
+    /**
+     * Booleans skip encryption, which is why getBoolean can read them without decrypting
+     * anything.
      */
     protected final void putBoolean(String key, boolean value) {
         synchronized (lock) {
-            editor.putBoolean(PreferenceCipher.hashKey(key), value);
-            editor.commit();
+            storeBoolean(PreferenceCipher.hashKey(key), value);
         }
     }
 
@@ -133,8 +138,7 @@
      */
     protected final void putLong(String key, long value) {
         synchronized (lock) {
-            editor.putString(PreferenceCipher.hashKey(key), rangeHelper.encrypt(String.valueOf(value)));
-            editor.commit();
+            storeString(PreferenceCipher.hashKey(key), rangeHelper.encrypt(String.valueOf(value)));
         }
     }
 
@@ -144,8 +148,7 @@
      */
     protected final void putInt(String key, int value) {
         synchronized (lock) {
-            editor.putString(PreferenceCipher.hashKey(key), rangeHelper.encrypt(String.valueOf(value)));
-            editor.commit();
+            storeString(PreferenceCipher.hashKey(key), rangeHelper.encrypt(String.valueOf(value)));
         }
     }
 
@@ -154,8 +157,13 @@
      */
     protected final void remove(String key) {
         synchronized (lock) {
-            editor.remove(PreferenceCipher.hashKey(key));
-            editor.commit();
+            String hashedKey = PreferenceCipher.hashKey(key);
+            if (pending != null) {
+                pending.values.put(hashedKey, null);
+            } else {
+                editor.remove(hashedKey);
+                editor.commit();
+            }
         }
     }
 
@@ -165,8 +173,144 @@
      */
     protected final void clear() {
         synchronized (lock) {
+            if (pending != null) {
+                pending.clear();
+            } else {
+                editor.clear();
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes and saves all their main-file writes with one commit, whose result is
+     * returned. Reads made inside see the changes so far. If the changes throw, none of them is
+     * saved and the exception reaches the caller. A nested batch hands its changes to the
+     * enclosing one and returns true. putRawString is not covered and still writes at once.
+     *
+     * The lock is held throughout, so the changes must not wait for another thread that uses this
+     * object.
+     */
+    protected final boolean runBatch(Runnable changes) {
+        synchronized (lock) {
+            PendingWrites outer = pending;
+            PendingWrites finished;
+            pending = new PendingWrites(outer);
+            try {
+                changes.run();
+                finished = pending;
+            } finally {
+                // Also reached when the changes throw, which drops everything they collected.
+                pending = outer;
+            }
+            if (outer != null) {
+                pending = finished;
+                return true;
+            }
+            return commitPending(finished);
+        }
+    }
+
+    // Moves the collected changes to the shared editor and commits them together.
+    private boolean commitPending(PendingWrites writes) {
+        if (!writes.cleared && writes.values.isEmpty()) {
+            return true;
+        }
+        // The editor applies clear before its other changes, so entries written after a clear
+        // inside the batch survive it.
+        if (writes.cleared) {
             editor.clear();
+        }
+        for (Map.Entry<String, Object> entry : writes.values.entrySet()) {
+            String hashedKey = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(hashedKey);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(hashedKey, (Boolean) value);
+            } else {
+                editor.putString(hashedKey, (String) value);
+            }
+        }
+        return editor.commit();
+    }
+
+    // Takes the already encrypted text; callers hold the lock.
+    private void storeString(String hashedKey, String encrypted) {
+        if (pending != null) {
+            pending.values.put(hashedKey, encrypted);
+        } else {
+            editor.putString(hashedKey, encrypted);
             editor.commit();
+        }
+    }
+
+    private void storeBoolean(String hashedKey, boolean value) {
+        if (pending != null) {
+            pending.values.put(hashedKey, value);
+        } else {
+            editor.putBoolean(hashedKey, value);
+            editor.commit();
+        }
+    }
+
+    // Returns the stored, still encrypted text, preferring what the running batch has written. As
+    // with SharedPreferences, an entry of another type throws ClassCastException.
+    private String readString(String hashedKey, String defaultValue) {
+        if (pending != null && pending.covers(hashedKey)) {
+            Object value = pending.values.get(hashedKey);
+            return value != null ? (String) value : defaultValue;
+        }
+        return prefs.getString(hashedKey, defaultValue);
+    }
+
+    private boolean readBoolean(String hashedKey, boolean defaultValue) {
+        if (pending != null && pending.covers(hashedKey)) {
+            Object value = pending.values.get(hashedKey);
+            return value != null ? (Boolean) value : defaultValue;
+        }
+        return prefs.getBoolean(hashedKey, defaultValue);
+    }
+
+    // Takes the lock itself because containsRawKey can be called without it.
+    private boolean containsStored(String hashedKey) {
+        synchronized (lock) {
+            if (pending != null && pending.covers(hashedKey)) {
+                return pending.values.get(hashedKey) != null;
+            }
+            return prefs.contains(hashedKey);
+        }
+    }
+
+    /**
+     * Main-file changes of one batch, in the form in which they will be stored.
+     */
+    private static final class PendingWrites {
+        /**
+         * Hashed key to encrypted text or Boolean; a null value marks a removed entry.
+         */
+        final Map<String, Object> values = new HashMap<String, Object>();
+        /**
+         * True once the batch has cleared the file, which hides every entry not in values.
+         */
+        boolean cleared;
+
+        // Starts from a copy, so a nested batch that fails leaves the enclosing one as it was.
+        PendingWrites(PendingWrites outer) {
+            if (outer != null) {
+                values.putAll(outer.values);
+                cleared = outer.cleared;
+            }
+        }
+
+        void clear() {
+            values.clear();
+            cleared = true;
+        }
+
+        // True when the batch, not the file, decides what the key holds.
+        boolean covers(String hashedKey) {
+            return cleared || values.containsKey(hashedKey);
         }
     }
 
@@ -181,7 +325,7 @@
                 // containsRawKey hashes the raw key itself, so the plain key is passed here, not
                 // hashedKey.
                 if (containsRawKey(key)) {
-                    return Long.parseLong(rangeHelper.decrypt(prefs.getString(hashedKey, "0")));
+                    return Long.parseLong(rangeHelper.decrypt(readString(hashedKey, "0")));
                 }
             } catch (Exception e) {
                 return 0L;
@@ -199,7 +343,7 @@
             try {
                 String hashedKey = PreferenceCipher.hashKey(key);
                 if (containsRawKey(key)) {
-                    return Integer.parseInt(rangeHelper.decrypt(prefs.getString(hashedKey, "0")));
+                    return Integer.parseInt(rangeHelper.decrypt(readString(hashedKey, "0")));
                 }
             } catch (Exception e) {
                 return 0;
@@ -217,7 +361,7 @@
         synchronized (lock) {
             try {
                 String hashedKey = PreferenceCipher.hashKey(key);
-                value = prefs.getBoolean(hashedKey, false);
+                value = readBoolean(hashedKey, false);
             } catch (Exception e) {
                 return false;
             }
@@ -234,7 +378,7 @@
             try {
                 String hashedKey = PreferenceCipher.hashKey(key);
                 if (containsRawKey(key)) {
-                    return rangeHelper.decrypt(prefs.getString(hashedKey, defaultValue));
+                    return rangeHelper.decrypt(readString(hashedKey, defaultValue));
                 }
             } catch (Exception e) {
                 return defaultValue;
@@ -256,8 +400,9 @@
     }
 
     /**
-     * Checks the main file under the hashed key; it takes no lock itself and relies on the getters
-     * that call it already holding one.
+     * Checks the main file, and first the running batch if there is one, under the hashed key. The
+     * lookup takes the lock, so a direct call from another thread waits for a batch to end; the
+     * getters already hold it.
      */
     protected final boolean containsRawKey(String key) {
         int counter = opCountA + 103;
@@ -265,7 +410,7 @@
         boolean contains;
         if ((counter % 2 == 0 ? 1 : 0) != 0) {
             try {
-                contains = prefs.contains(PreferenceCipher.hashKey(key));
+                contains = containsStored(PreferenceCipher.hashKey(key));
             } catch (Exception e) {
                 throw e;
             }
@@ -275,7 +420,7 @@
                 throw e;
             }
         } else {
-            contains = prefs.contains(PreferenceCipher.hashKey(key));
+            contains = containsStored(PreferenceCipher.hashKey(key));
         }
         int next = opCountB + 77;
         opCountA = next % 128;
